On a mobile connection the network category often comes back as "wap" even though the device is on an ordinary 2G, 3G or 4G network. This happens whenever the telephony query fails or returns an unknown type, for example when the app lacks the phone state permission. It also happens for common radio types that are simply not recognised, such as GSM, EVDO rev B, eHRPD, TD-SCDMA and LTE carrier aggregation. Listeners then receive a misleading generation. Connected mobile networks should report their real generation whenever the system can tell it, and "wap" should be kept only when it genuinely cannot.

Today a connected active network whose type name is MOBILE gets its category only from getMobileNetworkCategory. That method asks the telephony manager for getNetworkType. If the lookup or the call throws, networkType stays 0. Any code that the switch does not list, 0 included, falls to the default and becomes NETWORKTYPE_WAP. So there are two routes to a wrong "wap". The first is an unreadable or unknown telephony code. The second is a perfectly ordinary code that the switch just does not list. Neither one means the connection is exotic.

The first route is the more common one on current devices. Reading the telephony network type can throw a SecurityException when the phone state permission is missing, and the catch block swallows it. The NetworkInfo that resolveNetworkCategory already holds carries its own getSubtype. That subtype uses the same numbering as the telephony codes and needs no extra permission. So the information is already in hand at the point where the category is chosen, and it is simply not used.

The second route is a matter of coverage. The switch lists 1, 2, 4, 7 and 11 as 2G. It lists 3, 5, 6, 8, 9, 10 and 15 as 3G, 13 as 4G and 20 as 5G. It is missing 16 (GSM, a 2G technology), 12 (EVDO_B), 14 (EHRPD) and 17 (TD_SCDMA), which are all 3G-era, and 19 (LTE_CA), which is LTE. I add these to the matching groups. I leave 18 (IWLAN) unlisted on purpose, because it is not a cellular radio generation, and it keeps reporting NETWORKTYPE_WAP as before.

For the fallback I need the same code-to-generation mapping in two places: once for the telephony code and once for the NetworkInfo subtype. I do not want to duplicate the switch. So I move it into a private static helper, mapMobileNetworkType(int), and getMobileNetworkCategory returns its result. The public method keeps its signature and its exception behaviour. Its comment about networkType staying 0 on failure is still accurate. The old comment that explained the switch moves onto the helper, where the switch now lives.

I considered always preferring getSubtype over the telephony query. I rejected it because the telephony answer is what public callers of getMobileNetworkCategory already get, and they would see a different source for the same question. I also considered passing the subtype into getMobileNetworkCategory through a second overload. That would widen the public surface just to serve one private caller. The narrower choice keeps the telephony result as primary. In resolveNetworkCategory, and only when that result is NETWORKTYPE_WAP, I map info.getSubtype() through the same helper. If the subtype is also unlisted or 0, the helper returns NETWORKTYPE_WAP again, so the old answer stays in exactly the cases where nothing better is known.

Two examples make the difference concrete. First, the app lacks the phone state permission on an LTE connection. getNetworkType throws, networkType stays 0, and today the cached category is NETWORKTYPE_WAP. With the fallback, info.getSubtype() returns 13, the helper maps it, and the cached category becomes NETWORKTYPE_4G. Second, the telephony manager reports 17 on a TD-SCDMA network. Today that is the default case and gives NETWORKTYPE_WAP. Afterwards 17 sits in the 3G group, so getMobileNetworkCategory itself returns NETWORKTYPE_3G, and the fallback is never consulted.

Some things stay as they are. NETWORKTYPE_INVALID is still returned for disconnected networks and for connected types that are neither WIFI nor MOBILE. The Wi-Fi branch is untouched, and a null context still yields null. Every code that was mapped before keeps its generation. The only caller-visible differences are that getMobileNetworkCategory now returns a real generation for 12, 14, 16, 17 and 19 instead of NETWORKTYPE_WAP, and that listeners can receive a real mobile generation where they used to receive "wap". The fallback reads info only inside the branch where info is known to be non-null and connected, so it adds no new null risk.

A test should pin several things down. Each newly listed code should map to its group: 16 to 2G; 12, 14 and 17 to 3G; 19 to 4G. Codes 0 and 18 should still map to NETWORKTYPE_WAP. For a connected MOBILE NetworkInfo whose telephony lookup throws, the category should follow the subtype, and it should stay NETWORKTYPE_WAP when the subtype is 0. When the telephony answer is already a real generation, a conflicting subtype must not override it.

@@ -155,15 +155,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Each telephony code maps to a generation, so 13 gives NETWORKTYPE_4G and 20 gives
-        // NETWORKTYPE_5G. Any unlisted code, including 0, is reported as NETWORKTYPE_WAP rather
-        // than as no network.
+        return mapMobileNetworkType(networkType);
+    }
+
+    /**
+     * Maps a telephony network type code to a generation, so 13 gives NETWORKTYPE_4G and 20 gives
+     * NETWORKTYPE_5G. Any unlisted code, including 0 and 18 (IWLAN), is reported as
+     * NETWORKTYPE_WAP rather than as no network.
+     */
+    private static NetworkCategory mapMobileNetworkType(int networkType) {
         switch (networkType) {
             case 1: // GPRS:
             case 2: // EDGE:
             case 4: // TYPE_CDMA:
             case 7: // TYPE_1XRTT:
             case 11: // TYPE_IDEN:
+            case 16: // GSM:
                 return NetworkCategory.NETWORKTYPE_2G;
 
             case 3: // UMTS:
@@ -172,10 +179,14 @@
             case 8: // HSDPA:
             case 9: // HSUPA:
             case 10: // HSPA:
+            case 12: // EVDO_B:
+            case 14: // EHRPD:
             case 15:// HSPAP:
+            case 17: // TD_SCDMA:
                 return NetworkCategory.NETWORKTYPE_3G;
 
             case 13: // LTE:
+            case 19: // LTE_CA:
                 return NetworkCategory.NETWORKTYPE_4G;
 
             case 20: // NR:
@@ -227,6 +238,12 @@
                 category = NetworkCategory.NETWORKTYPE_WIFI;
             } else if (typeName.equalsIgnoreCase("MOBILE")) {
                 category = getMobileNetworkCategory(context);
+                // The telephony query can fail or report 0 (for example without the phone state
+                // permission); the active network's own subtype is then used instead, and
+                // NETWORKTYPE_WAP stays only if that subtype is unlisted as well.
+                if (category == NetworkCategory.NETWORKTYPE_WAP) {
+                    category = mapMobileNetworkType(info.getSubtype());
+                }
             }
         }
         return category;
